On newer Android versions, asking for music focus while the system has focus locked, for example during a phone call, simply fails. Music stays off until something in the app happens to ask again, even after the call ends and focus becomes free. The helper should ask in a way that lets the system grant focus later. Music should stay off while that grant is outstanding and come back on by itself once it arrives. Abandoning focus must also withdraw such an outstanding request. Older devices must behave exactly as they do now.

Today `requestFocus` always calls the stream-based `requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. It only reacts to two results. On `AUDIOFOCUS_REQUEST_GRANTED` it turns music on and sets `focusHeld`. On `AUDIOFOCUS_REQUEST_FAILED` it turns music off. A failed request leaves nothing registered with the system, and `onAudioFocusChange` returns at once unless `focusHeld` is true. So nothing brings music back when the blocker goes away. The only way back is another explicit `requestFocus`, or a `refocus` triggered from outside. On API 26 and later the platform offers a better contract. An `AudioFocusRequest` built with `setAcceptsDelayedFocusGain(true)` can return `AUDIOFOCUS_REQUEST_DELAYED`. The request then stays queued, and the listener later receives `AUDIOFOCUS_GAIN` when focus becomes available.

Take a concrete case on an API 26+ device with focus locked by a call. Under the current lines the request returns `AUDIOFOCUS_REQUEST_FAILED`. Music goes false, `focusHeld` stays false, and no callback follows. Under the new lines the request returns `AUDIOFOCUS_REQUEST_DELAYED`. Music goes false and a new `focusPending` flag becomes true. When the call ends, the system delivers `AUDIOFOCUS_GAIN`. Because `focusPending` is true, the listener no longer drops it. It sets `focusHeld` to true, clears `focusPending` and calls `Gateway.inputMusicAllowed(true)`. A plain grant gives the same outcome as before: music true and `focusHeld` true, with `focusPending` cleared.

I keep the legacy call for older versions behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. That path cannot return a delayed result, so older devices keep today's behaviour exactly. The request object is built lazily in a small private helper and kept in a field. The same instance must be passed to `abandonAudioFocusRequest` later, and rebuilding it on every call would give nothing. Its attributes use `USAGE_MEDIA` with `CONTENT_TYPE_MUSIC`, which is the attribute form of the music stream the legacy call names. The listener is `this`, as before. The field is typed as `AudioFocusRequest`, but only code behind the version check touches it. On an old device it stays null and is never used.

I considered making `focusHeld` mean "requested" and dropping the separate flag. But `focusHeld` already carries a meaning that the comments in the switch rely on. A transient loss keeps it set so that a following gain turns music back on, and `refocus` tests it to avoid asking twice. Merging "granted" with "queued" would make `requestFocus` report music as allowed while it is not. So I add a second protected flag beside `focusHeld` and update the places that consult either one.

`abandonFocus` has to change in two ways. First, a delayed request is registered with the system just as a granted one is. It must be withdrawn when the app gives up, or a later gain would arrive for a request the app no longer wants. The guard therefore becomes `focusHeld || focusPending`. Second, on API 26+ withdrawal must go through `abandonAudioFocusRequest(focusRequest)`, because the request was made that way. Otherwise it falls back to `abandonAudioFocus(this)`. Both flags are cleared unconditionally, as `focusHeld` is today, so a second call still does nothing.

In `refocus`, asking again while a request is queued would just re-submit the same request. So it now asks only when focus is neither held nor pending. In `requestFocus`, a failed result now also clears `focusPending`. If a queued request is re-submitted and refused, nothing is queued any more. Leaving the flag set would make the listener accept gains it should not. A grant likewise clears `focusPending`.

In `onAudioFocusChange` the early return becomes `!focusHeld && !focusPending`. The `AUDIOFOCUS_GAIN` case now sets `focusHeld` and clears `focusPending` before turning music on. For an ordinary gain after a transient loss, `focusHeld` was already true, so the extra assignments change nothing there. A permanent `AUDIOFOCUS_LOSS` while pending turns music off, which it already is. It then calls `abandonFocus`, which withdraws the queued request and clears both flags. The comment on that case still says further changes are ignored until a new request succeeds. I extend it to say a new request may also be queued. Transient losses while pending only turn music off again, which is harmless. The request stays queued, so the eventual gain still works.

The header comment and the comment inside `requestFocus` both describe the old two-result handling and a listener gated only on `focusHeld`. I rewrite them to describe the pending state, so they stay true. The comment in `abandonFocus` about clearing even when nothing is held stays and now covers both flags.

Callers keep working unchanged. `FatApp.audioFocusController` is still built with the no-argument constructor, and the public methods keep their names and signatures. The only difference a caller sees is on API 26+. There `requestFocus` can now leave music off with a request outstanding, and `Gateway.inputMusicAllowed(true)` can arrive later from the listener without a second call. I need to add imports for `AudioAttributes`, `AudioFocusRequest` and `android.os.Build`. `AUDIOFOCUS_REQUEST_DELAYED` is a compile-time constant, so comparing against it is safe on any device.

A test should mock the `AudioManager` and pin down several cases. A delayed result sets `focusPending` and turns music off. A later `AUDIOFOCUS_GAIN` then sets `focusHeld` and turns music on. `abandonFocus` while pending calls `abandonAudioFocusRequest` with the stored request and clears both flags. After that, a gain is ignored. `refocus` does not ask while pending. On a pre-26 configuration, the legacy request and abandon calls are still the ones made.

@@ -1,20 +1,26 @@
 /*
  * Requests and gives up audio focus for the music stream through the application context's
- * AudioManager, and reports to Gateway.inputMusicAllowed whether music may play. focusHeld records
- * a granted request. abandonFocus releases focus only when it is held, and onAudioFocusChange
- * ignores changes unless it is held. refocus asks again only when FatApp.audioFocus is set and
- * focus is not held.
+ * AudioManager, and reports to Gateway.inputMusicAllowed whether music may play. On Android O and
+ * later the request accepts a delayed grant; focusPending records such a queued request and
+ * focusHeld records a granted one. abandonFocus releases focus only when it is held or pending, and
+ * onAudioFocusChange ignores changes unless one of them is set. refocus asks again only when
+ * FatApp.audioFocus is set and focus is neither held nor pending.
  */
 package com.welletec.android.library;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.welletec.fatapptrunk.AppGlobals;
 
 public class AudioFocusHelper implements android.media.AudioManager.OnAudioFocusChangeListener
 {
     protected boolean focusHeld = false;
+    protected boolean focusPending = false;
+    private AudioFocusRequest focusRequest = null;
 
     public AudioFocusHelper()
     {
@@ -26,49 +32,86 @@
         return (AudioManager)AppGlobals.appContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    // Built once and reused, because abandonAudioFocusRequest needs the same instance.
+    private AudioFocusRequest getFocusRequest()
+    {
+        if (focusRequest == null)
+        {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(this)
+                .build();
+        }
+        return focusRequest;
+    }
+
     public void requestFocus()
     {
-        int result = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            result = getAudioManager().requestAudioFocus(getFocusRequest());
+        } else
+        {
+            result = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
 
-        // Only the granted and failed results are handled; any other result leaves focusHeld and
-        // the music flag untouched.
+        // A delayed result means the system grants focus later through onAudioFocusChange; music
+        // stays off until then. Any other result leaves the flags and the music flag untouched.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
         {
             Gateway.inputMusicAllowed(true);
             focusHeld = true;
+            focusPending = false;
         } else if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED)
         {
             Gateway.inputMusicAllowed(false);
+            focusPending = false;
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED)
+        {
+            Gateway.inputMusicAllowed(false);
+            focusPending = true;
         }
     }
 
     public void abandonFocus()
     {
-        if (focusHeld)
+        // A pending delayed request is registered with the system too, so it is given up as well.
+        if (focusHeld || focusPending)
         {
-            getAudioManager().abandonAudioFocus(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null)
+                getAudioManager().abandonAudioFocusRequest(focusRequest);
+            else
+                getAudioManager().abandonAudioFocus(this);
         }
         // Cleared even when focus was not held, so a second call does not abandon focus twice.
         focusHeld = false;
+        focusPending = false;
     }
 
     public void refocus()
     {
-        if (FatApp.audioFocus && !focusHeld)
+        if (FatApp.audioFocus && !focusHeld && !focusPending)
             requestFocus();
     }
 
     @Override
     public void onAudioFocusChange(int focusChange)
     {
-        // Changes that arrive after abandonFocus are ignored, including a later gain.
-        if (!focusHeld)
+        // Changes that arrive after abandonFocus are ignored, including a later gain. While a
+        // delayed request is pending they are accepted, since the delayed grant arrives as a gain.
+        if (!focusHeld && !focusPending)
             return;
 
         switch (focusChange)
         {
-            // A permanent loss turns music off and releases focus. Further changes are ignored
-            // until requestFocus or refocus succeeds again.
+            // A permanent loss turns music off and releases focus, or withdraws a pending request.
+            // Further changes are ignored until requestFocus or refocus succeeds or is delayed again.
             case android.media.AudioManager.AUDIOFOCUS_LOSS:
             {
                 Gateway.inputMusicAllowed(false);
@@ -77,6 +120,9 @@
             }
             case android.media.AudioManager.AUDIOFOCUS_GAIN:
             {
+                // Also completes a delayed request.
+                focusHeld = true;
+                focusPending = false;
                 Gateway.inputMusicAllowed(true);
                 break;
             }
